The white wolf kill dialog stays on screen until a player or the host closes it, and nothing tells players how long it will cover the room. Whoever creates the dialog should be able to give it a display time in whole seconds. With one set, the title shows the seconds left and the dialog closes itself when they run out. Time spent in the background should not count, and a recreated dialog should carry on from where it was instead of starting over. Without a display time, or with zero or less, everything stays as it is today.

The fragment today is purely passive. It is built from three values, stretches its window over the whole screen in onStart, writes a constant title in initView, and then sits there. Nothing in those lines ever ends the display, so closing it is left to the player or to code that holds the fragment. For a full-screen announcement in the middle of a timed game that is awkward: it covers everything, and its title gives no hint about when it goes away.

The need is therefore a display time that belongs to the dialog itself. I could leave this to the host, which keeps the fragment in a field and could probably post a delayed dismiss. But then the host would have to track the dialog's start and stop, and it still could not show the seconds left, because the title is a local variable inside initView. The fragment owns both the title and its own lifecycle, so the countdown fits better here.

For the entry point I add a second newInstance taking the seconds as a fourth parameter, and leave the three-parameter one alone. GameRoomFragment calls the latter with a player, a subtype name and a message, and it must keep getting exactly what it gets now. The longer form delegates to the shorter one and puts one more integer into the arguments bundle, so the display time sits next to the other inputs. The reading side defaults to 0, which means no countdown. A negative value also fails the greater-than-zero test and is treated the same way.

The remaining time has to live in a field, because it changes while the dialog is up, and the arguments only describe the starting point. I set it in onCreate rather than in onCreateView. That way it is ready before initView writes the title, and it is also valid if state is saved at a moment when the view has not been built. From the arguments it becomes seconds times 1000L; if there is saved state, the saved value replaces it.

The existing onSaveInstanceState override does nothing beyond calling super, so it is the natural place to write the remaining milliseconds. Suppose the display time is 5 and the device rotates with 3800 milliseconds left. Reading only the arguments would give the new instance 5000 again, and repeated rotation could keep the dialog up indefinitely. With the saved value, the new instance starts from 3800 and the title reads 4 at once.

The timer starts at the end of onStart and is cancelled in a new onStop. That pairing gives the background behaviour I want: when the host goes out of sight the count halts, and the next onStart builds a fresh CountDownTimer from whatever remained. Starting it in onCreateView would be simpler but wrong, since that method does not run again when the host merely returns to the foreground. Cancelling in onStop also means a timer does not keep a stopped fragment busy or try to dismiss it later.

The tick interval deserves some care. One second looks obvious, but CountDownTimer on older platform versions skips the final tick when less than one interval is left, so the title could stay on 2 until the dialog vanished. I use 200 milliseconds. The title is rewritten with the same text a few times per second, which is cheap, and the stored remainder is never much more than a fifth of a second out of date when the dialog stops.

The number shown is rounded up by adding 999 before dividing by 1000. With 5000 milliseconds left, the title is 白狼王带人(5); with 3800 it is 白狼王带人(4); with 150 it is 白狼王带人(1). It never shows 0 while the dialog is still up. Through the three-parameter newInstance the remainder is 0, so showTitle writes plain 白狼王带人, the same text initView sets now, and startCloseTimer returns before creating anything.

When time runs out I call dismissAllowingStateLoss rather than dismiss. On some platform versions state is saved before onStop, so the timer may finish in that short gap, and a plain dismiss would throw there. I deliberately do not reset the remainder to zero on finishing. If the removal were lost and the fragment came back from saved state, a zero would mean no countdown at all and the dialog would stay up; a small positive remainder lets it close again shortly afterwards.

Beyond that, the title view has to become a field so that ticks can reach it, and the header comment that calls the title fixed needs correcting. The avatar, the judge message and the window size have nothing to do with timing, so I leave them alone. If the player closes the dialog early, the fragment's removal leads through onStop, which cancels the timer.

Tests should pin the unchanged path first: the three-parameter form shows the bare title and is still up after several seconds. Next, a display time of 2 shows a number in the title and the dialog is gone a little after two seconds. The two lifecycle cases matter most: stopping the host for longer than the remaining time must not close the dialog, and recreating it midway must resume with the smaller number. A case with 0 or a negative value should match the unchanged path.

@@ -1,6 +1,7 @@
 /*
- * Full-screen dialog that shows one player being removed, with the title fixed to the white wolf
- * king taking someone and a judge message below the avatar. newInstance packs the player, a
+ * Full-screen dialog that shows one player being removed, with a title about the white wolf
+ * king taking someone and a judge message below the avatar. With a display time the title also
+ * counts down and the dialog closes itself at the end. newInstance packs the player, a
  * subtype string and an optional message into the arguments. onCreateView reads them back to fill
  * the avatar view and the text, and onStart stretches the window over the whole screen. The custom
  * show adds the fragment only while the application's isOpenShop flag is false.
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
@@ -33,6 +35,12 @@
     public static final String TAG="HunterToDeathDialogFragment";
     private AvatarKillView killView1;
     private TextView judgeDes;
+    // Well under a second, so the title still reaches 1 where the timer skips its last tick.
+    private static final long CLOSE_TICK_MILLIS = 200;
+    private TextView title;
+    private CountDownTimer closeTimer;
+    // Display time still left; 0 or less means the dialog does not close itself.
+    private long remainingMillis;
 
     /**
      * killuser must be a Parcelable User; when judgeDes is empty, the default message is built
@@ -48,9 +56,30 @@
         return dialog;
     }
 
+    /**
+     * Same dialog, but it closes itself after showSeconds and shows the seconds left in the title.
+     * With 0 or less it stays until it is closed from outside.
+     */
+    public static WhiteWolfKillUserDialogFragment newInstance(User killuser, String subtype, String judgeDes, int showSeconds) {
+        WhiteWolfKillUserDialogFragment dialog = newInstance(killuser, subtype, judgeDes);
+        dialog.getArguments().putInt("showSeconds", showSeconds);
+        return dialog;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        remainingMillis = getArguments().getInt("showSeconds", 0) * 1000L;
+        if (savedInstanceState != null) {
+            // A recreated dialog goes on counting instead of starting over.
+            remainingMillis = savedInstanceState.getLong("remainingMillis", remainingMillis);
+        }
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putLong("remainingMillis", remainingMillis);
     }
 
     @Override
@@ -64,6 +93,17 @@
             // in onStart, where the dialog's window already exists.
             dialog.getWindow().setLayout(-1, -1);
         }
+        startCloseTimer();
+    }
+
+    @Override
+    public void onStop() {
+        // The countdown pauses here; onStart resumes it with the time that was left.
+        if (closeTimer != null) {
+            closeTimer.cancel();
+            closeTimer = null;
+        }
+        super.onStop();
     }
 
     @Nullable
@@ -87,8 +127,33 @@
     private void initView(View view) {
         judgeDes = (TextView) view.findViewById(R.id.judge_des);
         killView1 = (AvatarKillView) view.findViewById(R.id.kill_one);
-        TextView title = (TextView) view.findViewById(R.id.judge_title);
-        title.setText("白狼王带人");
+        title = (TextView) view.findViewById(R.id.judge_title);
+        showTitle();
+    }
+
+    private void showTitle() {
+        // Rounded up, so the title never shows 0 while the dialog is still open.
+        title.setText(remainingMillis > 0 ? "白狼王带人(" + (remainingMillis + 999) / 1000 + ")" : "白狼王带人");
+    }
+
+    private void startCloseTimer() {
+        if (remainingMillis <= 0) {
+            return;
+        }
+        closeTimer = new CountDownTimer(remainingMillis, CLOSE_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                remainingMillis = millisUntilFinished;
+                showTitle();
+            }
+
+            @Override
+            public void onFinish() {
+                // The host's state may already be saved here, where a plain dismiss would throw.
+                dismissAllowingStateLoss();
+            }
+        };
+        closeTimer.start();
     }
 
     public void show(FragmentManager manager, String tag) {
